The titles of the DAY, GTC, PAX and IOC time-in-force choices are looked up once and then kept for the life of the process. If the app language changes while the process stays alive, these choices keep their old wording, while their descriptions are held as resource ids. Titles should follow the current language, and the fixed choices must remain the same shared instances.

`DAY`, `GOOD_TILL_CANCEL`, `IMMEDIATE_OR_CANCEL` and `MINUTES` are companion properties, so each is built once, when the companion object is initialised. Their constructor arguments are evaluated at that moment, including `L.getString(...)`. The result goes into `title`, which is a plain stored `String`, so nothing looks the text up again. The description and icon do not have this problem, because they are passed as resource ids and can be resolved at display time. On Android a language change normally recreates activities without ending the process, so the stored titles can outlive the language they were read in.

Take `DAY`, with the companion initialised while the app runs in English. `DAY.title` holds the English text for `R.string.DAY`. After a switch to German, the present code still returns that English string, while `descriptionResource` is still an id that can resolve to German text. With the new code, each read of `DAY.title` calls `L.getString(R.string.DAY)`, so the read after the switch gives whatever `L` returns then. This relies on `L` following the current language, which is probably so but should be checked.

The simplest alternative is to turn the four properties into getters that build a fresh object on each access. That would break callers: the selectable adapter compares `tifType == Oe2TifType.MINUTES`, and the class is an ordinary one, so that comparison most likely rests on identity. The instances therefore have to stay shared, and only the title may be deferred. Storing a title resource id instead does not suit every entry either, because entries for other tokens take their title from the token's display name, which is a string and not a resource. A function returning the title covers both cases.

So the primary constructor becomes private and takes `titleSource`, and `title` becomes a getter that calls it. The constructor that accepts a ready `String` remains, with the same parameter names and order, and wraps the string in a function. An entry created with the title "ABC" therefore returns "ABC" on every read, as it does today. The keys, sorting orders, descriptions and icons of the four fixed instances keep their values. The header comment says titles are resolved at initialisation, which stops being true, so it has to be reworded.

What a caller can notice is that `title` on a fixed choice may differ between two reads, and that each read costs a string lookup, which is negligible for a short list. Views that are already bound keep their text until they are bound again, which recreating the screen probably takes care of. A test should read `DAY.title`, change the language that `L` uses, and expect the new text from the same instance. It should do the same for the other three choices, and check that an entry built from a plain string keeps its title.

@@ -2,7 +2,7 @@
  * Defines the time-in-force choices shown in the selectable list and maps them to and from the
  * TimeInForce model. Four fixed instances cover the DAY, GTC, PAX and IOC tokens, and any other
  * token gets a new instance built from that token's key and display name. Titles of the fixed
- * instances are resolved through L when the companion object is first initialised.
+ * instances are resolved through L on every read, so they follow a change of the app language.
  */
 package atws.shared.activity.orders.oe2
 
@@ -11,13 +11,28 @@
 import orders.TimeInForce
 import orders.TimeInForceToken
 
-internal class Oe2TifType(
+internal class Oe2TifType private constructor(
     val tif: String,
     val sortingOrder: Int,
-    override val title: String,
+    private val titleSource: () -> String,
     override val descriptionResource: Int,
     override val iconResource: Int
 ) : Oe2ControlSelectableItem {
+
+    /**
+     * Creates an entry whose title is a ready string and never changes.
+     */
+    constructor(
+        tif: String,
+        sortingOrder: Int,
+        title: String,
+        descriptionResource: Int,
+        iconResource: Int
+    ) : this(tif, sortingOrder, { title }, descriptionResource, iconResource)
+
+    // Not stored: the fixed instances live as long as the process and can outlive a language change
+    override val title: String
+        get() = titleSource()
 
     companion object {
         /**
@@ -64,25 +79,25 @@
         val DAY: Oe2TifType =
             Oe2TifType(
                 TimeInForceToken.DAY.key(), 0,
-                L.getString(R.string.DAY), R.string.IMPACT_DAY_DESCRIPTION,
+                { L.getString(R.string.DAY) }, R.string.IMPACT_DAY_DESCRIPTION,
                 R.drawable.ic_impact_tif_day
             )
         val GOOD_TILL_CANCEL: Oe2TifType = Oe2TifType(
             TimeInForceToken.GTC.key(), 1,
-            L.getString(R.string.IMPACT_GOOD_TIL_CANCEL),
+            { L.getString(R.string.IMPACT_GOOD_TIL_CANCEL) },
             R.string.IMPACT_GOOD_TIL_CANCEL_DESCRIPTION,
             R.drawable.ic_impact_tif_gtc
         )
         val IMMEDIATE_OR_CANCEL: Oe2TifType = Oe2TifType(
             TimeInForceToken.IOC.key(), 3,
-            L.getString(R.string.IMMEDIATE_OR_CANCEL),
+            { L.getString(R.string.IMMEDIATE_OR_CANCEL) },
             R.string.IMPACT_IMMEDIATE_OR_CANCEL_DESCRIPTION,
             R.drawable.ic_impact_tif_ioc
         )
 
         val MINUTES: Oe2TifType = Oe2TifType(
             TimeInForceToken.PAX.key(), 2,
-            L.getString(R.string.PAX_TIF_DISPLAY_NAME),
+            { L.getString(R.string.PAX_TIF_DISPLAY_NAME) },
             R.string.IMPACT_PAX_TIF_DISPLAY_NAME_DESCRIPTION,
             R.drawable.ic_impact_tif_pax
         )
